The file search lists the same directory more than once whenever it is reachable by more than one path. A symbolic link inside the searched tree makes the searcher descend into the linked directory again. A link that points back to one of its own parents makes it descend over and over, inserting the same rows at every level. When the chosen root contains external storage, the follow-up pass over external storage repeats everything found there. Each physical directory should be searched once per search, so results hold no repeats and a link cycle cannot run away.

Today searchDirectory is a plain depth-first recursion. For each directory it checks the two limits and lists the entries that pass the keyword filter. It inserts one row per match and then recurses into every readable subdirectory. The only thing it skips is a subdirectory whose absolute path equals root or is an ancestor of root. At the end, if the directory is root and root is not external storage, it calls itself on external storage. Nothing records which directories have already been walked.

That gap causes three related faults. The first is symbolic links. file.isDirectory() follows links, so a link to a directory elsewhere in the tree is walked a second time under a different absolute path. The root check compares absolute strings and does not catch it. The second is link cycles. Say a directory a holds a link named loop that points back at a. Then a/loop, a/loop/loop and so on are each listed, and each level inserts the same matches again. This goes on until the path can no longer be resolved, until maxResults or timeLimit cuts it short, or until the stack runs out. The catch around the recursive call only catches Exception, so a StackOverflowError would not be stopped there. The third is the external-storage pass. Suppose root is /storage and external storage is /storage/emulated/0. The root pass already descends into /storage/emulated/0, because that path is neither root nor an ancestor of root. The final pass then searches it again, so every match under it is inserted twice and counted twice in foundCount.

All three come down to one missing idea: the identity of a directory should be its canonical path, and each identity should be searched once per search. So I keep a set of canonical paths. Each call records its directory after the limit checks. If the directory is already in the set, the call returns before listing anything. Returning there also skips the external-storage block at the bottom. That is exactly what I want when external storage was already reached from inside root.

The existing root-and-ancestor check suggests another route: strengthen that comparison, for example by resolving links before comparing against root. That would only cover the root case. It would do nothing for links between two unrelated subdirectories, and nothing for cycles. A visited set covers all three cases with one rule, so I keep the existing check as it is and add the set beside it. The ancestor part of that check still matters: it stops the external-storage pass from descending into root's own parents.

The set has to be cleared between searches. Otherwise a second search on the same FileSearcher would find every directory already visited and return nothing. Callers set their fields and call searchDirectory directly, and there is no separate start method. So I tell a fresh search from a recursive call with a depth counter. The public searchDirectory clears the set when the counter is zero, increments the counter, and hands the work to a private method holding today's body. It decrements the counter in a finally block, so an exception escaping a subdirectory cannot leave it raised. The recursive calls and the external-storage call still go through searchDirectory, so they run at depth one or more and share the set. The name and signature callers use stay the same, and so do foundCount, the limits and the order of inserts within a directory. This assumes one searcher runs one search at a time, which is probably how it is used, since the fields are set per search.

getCanonicalPath can throw IOException, for example on a broken path. In that case I fall back to the absolute path. The directory is still tracked, just without link resolution, and the search carries on as it does today rather than aborting. A directory whose listFiles returns null is also recorded. That is harmless, because it would produce nothing on a second visit either.

Take the cycle example under the current code, with root at external storage, a match named notes.txt in a, and no limits set. Rows for a/notes.txt, a/loop/notes.txt, a/loop/loop/notes.txt and so on are inserted, all naming the same file. Under the new code, a is recorded first. The call for a/loop canonicalises to the same path as a, finds it in the set and returns, so exactly one row for notes.txt is inserted.

Now take root /storage with external storage at /storage/emulated/0, holding one match report.pdf. Today the row for report.pdf is inserted during the root pass and again during the final pass, and foundCount ends at 2. With the set, the final pass returns at the visited check, one row is inserted, and foundCount is 1. With maxResults of 2 the difference also shows in which rows appear: duplicates no longer use up the limit.

Several comments need to match. The header comment says external storage is searched after root. I add that each directory is searched at most once per top-level call, judged by canonical path. The comment on the root-and-ancestor check should mention that already visited directories are turned away at the top of the recursive call. The external-storage block gets a short note that, when root contains external storage, that call returns at once. The new private helper and the public wrapper get their own doc comments.

The change needs java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the field. Nothing else is imported. KeywordFileFilter still reads keyword from the searcher exactly as before.

A test should build a temporary tree with a directory that holds one matching file and a link back to itself. Then it should check that searchDirectory inserts exactly one row and leaves foundCount at one. It should also call searchDirectory twice on the same instance and check that the second call finds the file again, which pins the clearing at depth zero. A third case should check that two sibling links to the same directory produce its matches once. The root-contains-external-storage case depends on the device layout, so it is better checked by hand than pinned in a unit test.

@@ -4,6 +4,8 @@
  * optional limits and startTime before calling searchDirectory, and KeywordFileFilter reads
  * keyword back from this searcher. Matches in a directory are inserted before its subdirectories
  * are searched, and when root is not external storage, external storage is searched after root.
+ * Each directory is searched at most once per top-level call, judged by its canonical path, so
+ * symbolic links, link cycles and external storage lying inside root yield no repeated rows.
  */
 package app.share.search;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSearcher {
 
@@ -36,6 +41,14 @@
 	public Context mContext;
 	public Uri targetUri;
 
+	/**
+	 * Canonical paths of the directories already searched in the current search, so that a
+	 * directory reached again through a symbolic link or another path is not listed twice.
+	 */
+	private final Set<String> visitedDirectories = new HashSet<String>();
+	/** Number of searchDirectory calls in progress; zero means the next call starts a search. */
+	private int callDepth;
+
 	public FileSearcher(Context context) {
 		root = Environment.getExternalStorageDirectory();
 		foundCount = 0;
@@ -45,10 +58,31 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Searches directory and its subdirectories. A call made while no search is running on this
+	 * searcher starts a new search and forgets the directories visited by the previous one; the
+	 * recursive calls share the visited set of the search they belong to.
+	 */
 	public void searchDirectory(File directory) {
+		if (callDepth == 0)
+			visitedDirectories.clear();
+		callDepth++;
+		try {
+			searchTree(directory);
+		} finally {
+			callDepth--;
+		}
+	}
+
+	private void searchTree(File directory) {
 		if (maxResults > 0 && foundCount >= maxResults)
 			return;
 		if (timeLimit > 0 && System.nanoTime() - startTime > timeLimit)
+			return;
+		// A directory already searched in this search, whether by the same path or through a
+		// symbolic link, is skipped, which also ends link cycles that would otherwise keep
+		// descending and inserting the same rows at every level.
+		if (directory != null && !markVisited(directory))
 			return;
 		// listFiles returns null when the path is not a readable directory, which skips the
 		// matching step.
@@ -83,7 +117,9 @@
 		if (directory != null && directory.listFiles() != null) {
 			for (File file : directory.listFiles()) {
 				// Root and its ancestors are skipped, e.g. with root /sdcard/Download the later
-				// external-storage pass does not search /sdcard/Download a second time.
+				// external-storage pass does not search /sdcard/Download a second time. Other
+				// directories already searched, including those reached through a link, are
+				// turned away at the top of the recursive call.
 				if (file.isDirectory() && file.canRead()
 						&& !(root.getAbsolutePath().equals(file.getAbsolutePath())
 						|| root.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator))) {
@@ -97,9 +133,26 @@
 				}
 			}
 		}
+		// When root contains external storage, this call finds it already visited and returns
+		// at once, so its rows are not inserted a second time.
 		if (directory.equals(root)
 				&& !root.equals(Environment.getExternalStorageDirectory())) {
 			searchDirectory(Environment.getExternalStorageDirectory());
 		}
 	}
+
+	/**
+	 * Records directory as searched and returns false when it already was, comparing canonical
+	 * paths so that symbolic links lead to the same entry. When the canonical path cannot be
+	 * resolved, the absolute path is used instead.
+	 */
+	private boolean markVisited(File directory) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException ex) {
+			key = directory.getAbsolutePath();
+		}
+		return visitedDirectories.add(key);
+	}
 }
